A reply listing other sellers' quotes carries each price only as text in jiage. Any screen that wants the cheapest quote, or wants the quotes shown cheapest first, has to parse those strings itself. It also has to decide what to do with blank or non-numeric prices and null entries, and step around a data list that may be null. That logic belongs with the reply. The bean should offer a way to:

- read a quote's price as a number;
- tell whether a quote has a usable price;
- get the quotes ordered by price without disturbing the received order;
- find the cheapest quote;
- count how many quotes carry a readable price.

Today the bean is a plain holder. The outer class keeps total, msg, return_code and a list of DataEntity. Each DataEntity keeps nine String fields, jiage among them. The class comment on DataEntity states this plainly: jiage stays text, and the class does no number parsing. So any question about price, such as "which quote is lowest" or "show them cheapest first", has to be answered somewhere else.

The quotation detail screen that loads this reply goes through Gson. It checks getTotal() and whether getData() is null, then copies the entities into an ArrayList for its adapter. It gets strings for prices, and anything it wants to do with the amounts means repeating parsing and null handling at each use. The data comment already warns that getData() stays null when the server sends no list. That warning is exactly the sort of care every caller has to remember on its own.

What I want is for the bean to answer the price questions itself. The answers should be read-only and computed on demand, leaving the stored fields as they are.

The core piece is a per-entity numeric reading of jiage, exposed as getJiageValue() and returning a Double. It returns null when the text is null, blank, or not a number. Double.parseDouble throws NumberFormatException on garbage, so I catch that and return null.

parseDouble also accepts the words "NaN" and "Infinity". Neither is a price a quote can meaningfully carry, and letting them through would poison comparisons. NaN in particular sorts oddly under Double.compare. So I reject non-finite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer Java level than an Android project of this age probably targets. For the same reason I write the comparator as an anonymous class rather than a lambda.

I trim before checking for an empty string. parseDouble ignores surrounding whitespace anyway, but the explicit check makes the blank case obvious to a reader. Next to the parser sits hasPrice(), a small boolean wrapper, so callers and the bean's own loops can ask the yes-or-no question directly.

I do not strip currency marks, units or grouping commas. I cannot tell from these lines what forms the server sends, and guessing a format would quietly turn some strings into wrong numbers. Returning null for anything parseDouble refuses is the honest answer, and it is easy to widen later.

On the outer class I add three helpers.

getSortedByPrice() returns a fresh ArrayList containing the non-null entries ordered cheapest first. Entries without a readable price come after every priced one. I deliberately copy rather than sorting data in place. The screen already copies getData() into its own list in server order, and sorting the backing list under it would change what getData() returns, which no caller asked for. Collections.sort is stable, so unpriced entries keep their received order at the tail, and so do quotes tied on price.

getCheapest() walks the list once, skips null entries and unpriced ones, and keeps the first strictly lower price. On a tie, the earlier quote in getData() wins, and I say so in its comment. It parses each jiage only once per entry, holding the best value in a local, rather than calling getJiageValue twice per comparison. When nothing has a price, or data is null, it returns null.

getPricedCount() counts entries for which hasPrice() is true. This lets a screen tell "three quotes, none priced" apart from "three quotes, all priced" without looping itself. total comes from the server, so it is not a reliable stand-in for this count.

The ordering lives in one private static Comparator, PRICE_ORDER, so the rule "priced ascending, unpriced last" is written once. Because it is static, Gson's default exclusion of static fields means it never takes part in deserialisation.

None of the new members is an instance field. The new DataEntity members are methods only, so the JSON shape the server sends and Gson maps is unchanged, and no existing getter or setter changes behaviour.

Null handling in the helpers follows the existing warning rather than contradicting it. A null data list behaves as empty: sorting gives an empty list, the cheapest is null, and the count is 0. A null element inside the list, which Gson produces when the array holds a JSON null, is skipped rather than throwing inside the comparator.

getData() itself still returns null when unset. The data comment stays true, and I extend it to say the price helpers treat a null list as empty.

Two comments become false or incomplete, and I mend both. The class header now mentions that the price helpers read jiage on demand without changing anything stored. The DataEntity comment no longer claims there is no number parsing in the class. It now says jiage stays as stored text and getJiageValue parses it on each call.

The imports grow by ArrayList, Collections and Comparator, all from java.util.

Take four entities in this order:

- A with jiage "12.5";
- B with "abc";
- C with " 8 ";
- D with jiage never set.

Today, getJiage gives "12.5", "abc", " 8 " and null, and nothing in the bean says anything about price.

With the new code, getJiageValue gives 12.5, null, 8.0 and null. hasPrice is true, false, true, false. getSortedByPrice returns C, A, B, D: C and A ascending, then B and D in their original order. getCheapest returns C, and getPricedCount is 2. getData() still returns A, B, C, D in that order.

A second example: jiage "NaN" on a single entry yields null from getJiageValue. getCheapest over that list is null and getPricedCount is 0.

A test should pin down several things:

- the parsing cases: plain, padded, blank, null, non-numeric, "NaN" and "Infinity";
- that unpriced entries sort last in stable order;
- that ties keep received order, both in the sort and in getCheapest;
- that getSortedByPrice leaves getData() untouched;
- that a null data list and null elements give an empty list, null and 0 rather than exceptions;
- that Gson still fills the same fields from a sample reply and does not choke on the static comparator.

@@ -1,10 +1,14 @@
 /*
  * Holds a list reply whose items are DataEntity objects with nine String fields, alongside total,
  * msg and return_code at the outer level. Each setter overwrites one field and each getter returns
- * it unchanged, so the order of population does not matter.
+ * it unchanged, so the order of population does not matter. The price helpers read jiage as a
+ * number on demand and never change the stored fields.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherBuyBean {
@@ -14,8 +18,27 @@
     private int return_code;
 
     /**
+     * Orders entries by their parsed jiage, cheapest first. Entries whose jiage cannot be read
+     * as a number sort after every priced entry.
+     */
+    private static final Comparator<DataEntity> PRICE_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            Double pa = a.getJiageValue();
+            Double pb = b.getJiageValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
      * Stays null when setData is never called, so code that iterates getData() has to check for
-     * null first.
+     * null first. The price helpers below treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -52,8 +75,68 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by price, cheapest first, with unpriced entries
+     * last. The sort is stable, so ties and unpriced entries keep their order from getData(),
+     * which itself is left untouched. Null entries are skipped; a null data list gives an empty
+     * list.
+     */
+    public List<DataEntity> getSortedByPrice() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest parsed price, or null when no entry has a readable price.
+     * On a tie the entry that comes first in getData() wins.
+     */
+    public DataEntity getCheapest() {
+        if (data == null) {
+            return null;
+        }
+        DataEntity best = null;
+        double bestPrice = 0;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Double price = entity.getJiageValue();
+            if (price == null) {
+                continue;
+            }
+            if (best == null || price < bestPrice) {
+                best = entity;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the entries whose jiage reads as a number; 0 when data is null.
+     */
+    public int getPricedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.hasPrice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every field is a String, so an unset item reads null throughout, and values such as jiage
-     * stay text with no number parsing in this class.
+     * stay text as stored; getJiageValue parses jiage on each call without changing the field.
      */
     public static class DataEntity {
 
@@ -134,6 +217,29 @@
             return jiage;
         }
 
+        /**
+         * Reads jiage as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric jiage, or one that reads as NaN or infinity, gives null.
+         */
+        public Double getJiageValue() {
+            if (jiage == null) {
+                return null;
+            }
+            String text = jiage.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBao() {
             return bao;
         }
@@ -141,5 +247,12 @@
         public String getBid() {
             return bid;
         }
+
+        /**
+         * True when jiage reads as a finite number.
+         */
+        public boolean hasPrice() {
+            return getJiageValue() != null;
+        }
     }
 }
